When an export targets a file that already exists, the confirmation shows only a plain question, and Yes is the preselected button, so a stray Enter replaces the file. The prompt should look like a warning, preselect No, and show when the existing file was last modified and how large it is, so users can judge whether it is safe to replace.

When the target exists, export calls the four-argument showConfirmDialog with the Export_overwrite text, the Export title and YES_NO_OPTION. That form gives a question icon and puts the initial focus on the first button, which is Yes. The dialog is therefore set up as if agreeing were the harmless answer, although agreeing replaces a file. The only fact it offers is the path, which the user has just chosen and which says nothing about whether the file there matters.

I want three things in the prompt: a warning icon, No as the initial choice, and a line with the modification time and size of the existing file. The icon alone would only need a longer showConfirmDialog overload, but none of those accepts an initial value, so I need showOptionDialog with explicit options. I take the button captions from the look and feel's own OptionPane.yesButtonText and OptionPane.noButtonText entries, which keeps the wording Swing normally uses and avoids new Language keys that would need translations elsewhere. The cost is that buttons built from plain strings lose the mnemonics of the standard pair; Tab, Enter and Escape still work, so I accept that.

The detail line has the same translation problem, so I keep words out of it: a localized date and time followed by the byte count with the B symbol. It goes in as a second element of the message array, which JOptionPane stacks under the first, so the Export_overwrite text stays as it is. The date and digit grouping follow the JVM's default locale, which may differ from the language chosen through Language; a numeric line remains readable in that case. I prefer exact bytes to rounded kilobytes because a small table would otherwise show as 0, which would look the same as an empty file.

Take an existing file of 18432 bytes. Today the user sees the question with the path, and pressing Enter straight away yields YES_OPTION, so export goes on past the check. With the new prompt the same question is followed by the file's date and, in an English locale, (18,432 B), and the same Enter picks No, so export returns 2. For an empty file the line ends in (0 B), which tells the user that little is at stake.

The answer still has to be read correctly. With custom options the dialog returns the index of the chosen one, so Yes must stay first to match YES_OPTION, which is 0; No gives 1 and closing the window gives CLOSED_OPTION, and both keep the file as they do now. The result codes are unchanged, which matters because ExportDialog compares the result with 1 to choose its message. A check should pin down that No has the initial focus, that Escape returns 2, that Yes still proceeds, and that no prompt appears for a path that does not exist.

@@ -7,10 +7,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import ji18n.Language;
 
@@ -51,8 +54,7 @@
      */
     static int export( ExportManager manager, String path, String format) throws IOException {
         File file = new File( path);
-        if( file.exists() && JOptionPane.showConfirmDialog( manager.view, Language.format( "Export_overwrite", path),
-            Language.get( "Export"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if( file.exists() && !confirmOverwrite( manager.view, file, path)) {
             return 2;
         }
 
@@ -74,6 +76,26 @@
             }
         }
         return complete ? 0 : 1;
+    }
+
+    /**
+     * Warns that the file exists, with its modification time and size, and asks whether to replace it.
+     * "No" is preselected, and closing the dialog counts as "No".
+     */
+    private static boolean confirmOverwrite( CustomTable parent, File file, String path) {
+        DateFormat dates = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT);
+        Object[] message = {
+            Language.format( "Export_overwrite", path),
+            String.format( "%s (%,d B)", dates.format( new Date( file.lastModified())), file.length())
+        };
+        // The dialog returns the index of the chosen option, so "Yes" has to come first.
+        Object[] options = {
+            UIManager.getString( "OptionPane.yesButtonText"),
+            UIManager.getString( "OptionPane.noButtonText")
+        };
+        int answer = JOptionPane.showOptionDialog( parent, message, Language.get( "Export"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[ 1]);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** The text the cell's column renders for the row of an item's table; the value's text otherwise. */
